When loadDays is asked for a channel whose playlist position is not known yet, its programmes are marked as belonging to the first channel, and they keep that wrong position even after the right one becomes known. The same happens when a loadDays result arrives while the channel's whole guide is still loading. Anyone who goes from such a programme back to its channel lands on the wrong one.

Programmes should not be given another channel's position. They should get their own as soon as loadForChannel or getFullEpg is called for the channel, including programmes already delivered.

Program.index is meant to carry the channel's 0-based playlist position. The only place that learns a position is setIndex, which puts channel.number - 1 into positions under channel.id and stamps the programmes of the Epg it is given. loadDays receives only a channelId, so it has no number to work from and must rely on what positions already holds.

The fault is in how loadDays reads positions. SparseIntArray.get returns 0 for an id that was never put, and 0 is also the valid position of the first channel. An unknown channel therefore looks exactly like channel number 1, and every programme in the result is stamped with that position.

Take a channel with id 42 and number 5. Under the present lines, loadDays(0, 1, 42) on a fresh session stamps index 0 on all its programmes. A later loadForChannel records 4 for id 42 and stamps its own programmes with 4, but nothing goes back to the earlier ones, so they stay at 0 for as long as the caller holds them.

There is a second way into the same state. loadForChannel calls setIndex only inside map, which runs when the guide arrives. If loadDays for id 42 finishes while that request is still running, it also reads 0, although the session has already been handed a Channel with number 5. If the guide request fails, the number is never recorded at all.

The smallest repair would be to test indexOfKey and skip the stamping for an unknown id. That is right as far as it goes, but it is not enough: the index field of a freshly loaded programme is probably 0 by default, so the caller would most likely see the same wrong value. A marker such as -1 would be honest, but code that uses index to look up a channel may not expect a negative number. Adding a Channel parameter to loadDays is no option within this class either, because the method overrides one from DataContract.PlaybackSource.

So I want the programmes to receive their position late. A small private class, ChannelPositions, keeps the known positions and, per channel id, the Epg objects that arrived before the position did. stamp sets the index when the id is known and otherwise puts the Epg on the waiting list without touching its programmes. learn records the position, stamps whatever waits for that id and drops those entries. Since Program.index is already changed in place, the objects the caller holds are the ones that get corrected.

The other half is to learn the position earlier. loadForChannel can record it at the call, before asking contentSource for the guide, because the number is a property of the Channel argument and does not depend on the response. setIndex still records and stamps as it does now, so the path that only has an Epg in hand, which getFullEpg probably uses for a cached guide, teaches the position too.

With the new lines, the first example goes differently. loadDays(0, 1, 42) leaves the index as loaded and the Epg waits. When loadForChannel is called with the Channel of number 5, learn(42, 4) runs at once and the waiting programmes read 4. If loadDays instead finishes while the guide is loading, indexOfKey finds id 42 and the programmes are stamped 4 before they are delivered. For a channel with id 7 and number 1, the recorded position is really 0, and the indexOfKey check keeps this apart from a missing entry.

Threads matter here, since loadDays stamps in a map that probably runs on a background thread, while loadForChannel is probably called from the main thread. The check for a known position and the addition to the waiting list must be one step, or a position learned in between would leave an Epg waiting although its position is known. All three methods of ChannelPositions are therefore synchronized. Recording at the call also means that the late stamping runs on the caller's thread in loadForChannel, because by the time the guide arrives nothing waits for that channel any more.

The waiting list holds strong references, so repeated loadDays calls for a channel that is never seen accumulate until release. Weak references to the Epg would avoid this, but they would fail a caller that keeps only the programmes and lets the Epg go. I prefer the simple list and empty it in release, next to epgCache.clear(). The known positions survive release as they do today, and the next recording for an id overwrites them. stop leaves the waiting list alone, because a stopped session can be started again and its programmes may still be on screen.

Two limits should be clear to callers. Until a position is learned, a programme keeps whatever index the content source gave it, so an early reader can still see a default value. Also, a late correction sends no signal: code that reads index when the user picks a programme gets the right value, but code that copied it earlier does not. The signatures and the constructor stay as they are, so the timeshift interactor, which calls getFullEpg(channel), needs no change.

A test should call loadDays for an unseen id with a stub content source, then call loadForChannel with number 5 and check that the programmes from the first result read 4. A second test should hold the guide response back, or let it fail, and check that loadDays still stamps 4. A third should use channel number 1 and a programme whose loaded index is not 0, to show that a recorded 0 is applied while an unknown position leaves the index alone. A last one should call release before loadForChannel and check that the earlier programmes are no longer touched.

@@ -2,7 +2,8 @@
  * Runs the guide load on the io scheduler and delivers results on the main thread into the
  * EpgCache. The error handler re-runs start() through the action registered at construction. For
  * one channel, setIndex stamps programmes with the channel's 0-based position and records it in
- * positions, which loadDays later reads by channel id.
+ * positions, which loadDays reads by channel id. Programmes that loadDays gets before the position
+ * is known wait in positions and are stamped once it is.
  */
 package com.lorranix.ngtv.domain.settings
 
@@ -27,7 +28,9 @@
  * load goes through EpgErrorMapper to the EpgErrorHandler, which sends a 403 back to sign-in and
  * loads again after its delay otherwise. One channel's programmes (loadForChannel, getFullEpg,
  * then loadDays(from, to, channelId) of a channel seen before) carry the channel's
- * playlist position in Program.index.
+ * playlist position in Program.index. Programmes that loadDays gives for a channel not seen yet
+ * keep the index they were loaded with, and get the position as soon as loadForChannel or
+ * getFullEpg is called for that channel.
  */
 class SessionGuide(
     private val contentSource: DataContract.ContentSource,
@@ -38,11 +41,10 @@
 
     private val errorMapper = EpgErrorMapper<DetailsItem>()
     /**
-     * Maps a channel id to its 0-based playlist position and is filled only by setIndex.
-     * SparseIntArray.get returns 0 for an id never seen, so loadDays for such a channel gives its
-     * programmes the first channel's position.
+     * The 0-based playlist position of each channel seen so far, filled by recordPosition. The
+     * guides loadDays gets for any other channel wait here for their position.
      */
-    private val positions = SparseIntArray()
+    private val positions = ChannelPositions()
     private var loadDisposable: Disposable? = null
 
     init {
@@ -73,22 +75,28 @@
     override fun release() {
         stop()
         epgCache.clear()
+        // The waiting guides would otherwise be held until their channel is seen, maybe for ever.
+        positions.forgetWaiting()
     }
 
     /**
-     * The channel's whole guide.
+     * The channel's whole guide. The channel's position is recorded at the call, so a loadDays that
+     * finishes before the guide arrives already finds it, and a failed load does not lose it.
      */
-    override fun loadForChannel(channel: Channel): Single<PlaybackInfo> =
-        contentSource.loadChannelGuide(channel.id)
-            .map { it.also { setIndex(channel, it.epg) } }
+    override fun loadForChannel(channel: Channel): Single<PlaybackInfo> {
+        recordPosition(channel)
+        return contentSource.loadChannelGuide(channel.id)
+            .map { info -> info.also { setIndex(channel, it.epg) } }
+    }
 
     /**
      * The programmes of the days fromDay..toDay (offsets from today) of the channel whose id is
-     * channelId.
+     * channelId. If that channel's position is not known yet, the programmes are delivered with the
+     * index they were loaded with and are stamped in place later.
      */
     override fun loadDays(fromDay: Int, toDay: Int, channelId: Int): Single<PlaybackInfo> =
         contentSource.loadDays(fromDay, toDay, channelId)
-            .map { info -> info.also { it.epg.programs.forEach { program -> program.index = positions.get(channelId) } } }
+            .map { info -> info.also { positions.stamp(channelId, it.epg) } }
 
     /**
      * The channel's whole guide, from the cache when it holds it, else loaded and merged into the
@@ -113,11 +121,57 @@
         }
 
     private fun setIndex(channel: Channel, epg: Epg): Epg {
-        // number is 1-based, so channel number 5 records and stamps position 4, the same position
-        // ContentUseCase.getChannelAt(4) reads. The Epg is changed in place and returned as the
-        // same object.
-        positions.put(channel.id, channel.number - 1)
-        epg.programs.forEach { it.index = channel.number - 1 }
+        // The Epg is changed in place and returned as the same object.
+        recordPosition(channel)
+        positions.stamp(channel.id, epg)
         return epg
     }
+
+    private fun recordPosition(channel: Channel) {
+        // number is 1-based, so channel number 5 records position 4, the same position
+        // ContentUseCase.getChannelAt(4) reads.
+        positions.learn(channel.id, channel.number - 1)
+    }
+
+    /**
+     * The known positions by channel id, and the guides that arrived before their position did.
+     * Loads may finish on another thread than the one that records a position, so every method
+     * holds the lock.
+     */
+    private class ChannelPositions {
+
+        private val known = SparseIntArray()
+        private val waiting = HashMap<Int, MutableList<Epg>>()
+
+        /**
+         * Records the channel's position and stamps the guides that waited for it.
+         */
+        @Synchronized
+        fun learn(channelId: Int, position: Int) {
+            known.put(channelId, position)
+            waiting.remove(channelId)?.forEach { setPosition(it, position) }
+        }
+
+        /**
+         * Stamps the guide now if the channel's position is known, else when learn is told it.
+         */
+        @Synchronized
+        fun stamp(channelId: Int, epg: Epg) {
+            // get alone cannot tell an unknown id from the first channel: both give 0.
+            if (known.indexOfKey(channelId) >= 0) {
+                setPosition(epg, known.get(channelId))
+            } else {
+                waiting.getOrPut(channelId) { ArrayList() }.add(epg)
+            }
+        }
+
+        @Synchronized
+        fun forgetWaiting() {
+            waiting.clear()
+        }
+
+        private fun setPosition(epg: Epg, position: Int) {
+            epg.programs.forEach { it.index = position }
+        }
+    }
 }
